Saving and sharing a record picture disagree about which pictures exist. Save looks only in imagePaths and does nothing, without a word, when that list is shorter than the page being viewed. Share looks only in imageItems, opens the share screen with an empty path when it finds nothing, and fails outright when the list has no item for the page. Both actions should find the picture if either list leads to it, keeping their present preference. If there is none, both should show the existing missing-picture message. Delete should ignore a page without an item.

Save and share both act on the page the pager is showing, yet each consults its own list and never the other. Save compares the current item with imagePaths.size() and turns the matching entry into a local path. Share ignores imagePaths and asks imageItems for a url, then for an image path. Since both lists are indexed by the same position, a picture known to one list and absent from the other is available to one action and lost to the other, which makes little sense to somebody looking at that very picture.

The failures also differ. When the index is outside imagePaths, save skips its whole body, including the toast, so the user gets no hint that nothing was stored. Share starts from an empty string, and if neither the url nor the image path replaces it, that empty string goes into the ShareInfo and ShareFriend is started anyway. When a stored image path exists but its file does not, share passes the path along unchecked, whereas save tests the file first.

There is a harder failure too. Share and delete only check that imageItems is not null before calling get(index). A pager with nothing in it probably reports position 0, and an empty list then throws IndexOutOfBoundsException. The present comment concedes this by saying that imageItems must hold an item at the index. I would rather have the listener cope with a page the list does not cover than rely on that condition.

My approach is to settle, before the switch, what each list offers for the page: whether there is an item, the stored path from imagePaths, and the stored image path from the item. A list that is null or too short simply offers nothing. A small helper then takes stored paths in order of preference, converts each with DateUtils.toLocalPath, and gives back the first one whose file exists, or null. Save and share can then apply the same file test while differing only in the order they ask for.

That order matters. One fixed order for both actions would be shorter, but if the two lists ever led to different existing files, one action would start picking a different one from today. So save asks for the imagePaths entry first and the item second, and share does the reverse. The item's url still beats everything for sharing, and I leave it unchecked: it is probably a remote address, so a test for a local file would reject perfectly good shares. Save does not use the url, because downloadImage is given a local path today and I have no ground for handing it anything else.

Take position 2 with two entries in imagePaths and three in imageItems, where the third item has no url but an image path with a local file. Today save evaluates 2 < 2, gets false, and does nothing. With the new lines the imagePaths entry is null, the helper moves on to the item's image path, finds the file, and downloadImage receives it with the same directory and the same final argument. Sharing that page gives the same path as it does today.

Now take position 0 with imageItems null and a single imagePaths entry whose file is present. Today share puts an empty string into the ShareInfo and opens ShareFriend with it; afterwards it passes the local path of that entry. If the file is gone as well, the helper returns null, the user sees the toast_picture_no_exist message, and the switch is left before any ShareInfo is built. With imageItems empty rather than null, the present code throws at get(0), while the new code follows the same route as for null.

Some smaller cases follow from this. An item that has only a url can be shared but not saved, so save reports the picture missing, which is consistent with its need for a local file. Empty stored paths are skipped before conversion, so they cannot accidentally resolve to some existing directory. Because imagePaths is now read for every option, it needs its own null check, or delete could fail over a list it has no use for. Delete otherwise keeps its rule that the id must be non-empty, and stays silent when there is no item.

The constructor is untouched, so RecordMoreClickListener can go on handing a listener built from itself to the list dialog. The opening comment and the one about the index both describe the old split and have to be reworded. Tests should pin down the preference order when both files exist, the fallback in each direction, and the url winning even without a local file. They should also check that share with no picture shows the toast and does not start ShareFriend, and that an index past the end of imageItems neither throws nor calls deletePhoto.

@@ -1,7 +1,7 @@
 /*
  * Runs the chosen record-image action on the page the pager shows, reaching the activity through
- * the owning click listener. Saving reads imagePaths, while sharing and deleting read imageItems;
- * both are indexed by the same pager position.
+ * the owning click listener. Saving prefers imagePaths and sharing prefers imageItems, each falling
+ * back to the other; deleting reads imageItems. Both are indexed by the same pager position.
  */
 package com.cybedor.diver.activity;
 
@@ -31,38 +31,46 @@
 		this.owner= owner;
 	}
 	
+	/** Returns the local path of the first stored path whose file exists, or null without one. */
+	private String firstLocalCopy(String... storedPaths){
+		for(String storedPath : storedPaths){
+			String path= TextUtils.isEmpty(storedPath) ? null : DateUtils.toLocalPath(storedPath);
+			if(path!=null && (new File(path)).exists()){
+				return path;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onDialogClick(ConfirmDialog dialog, int which, Object data) {
-		// The page index is read once and used by the share and delete rows, so imageItems must
-		// hold an item at it.
+		// The page index is read once and used by every row. Either list may be null or too short
+		// for it, and then offers nothing for the page.
 		int index= owner.activity.imagePager.getCurrentItem();
+		boolean hasItem= owner.activity.imageItems!=null && index<owner.activity.imageItems.size();
+		String itemPath= hasItem ? owner.activity.imageItems.get(index).getImgPath() : null;
+		String listedPath= owner.activity.imagePaths!=null && index<owner.activity.imagePaths.size() ? owner.activity.imagePaths.get(index) : null;
 		switch (which) {
 		case 0:
-			// An out-of-range index saves nothing and shows no message.
-			if(owner.activity.imagePager.getCurrentItem()<owner.activity.imagePaths.size()){
-				String path= DateUtils.toLocalPath(owner.activity.imagePaths.get(owner.activity.imagePager.getCurrentItem()));
-				// Only an existing local copy is saved; otherwise a toast reports the picture
-				// missing.
-				if((new File(path)).exists()){
-					owner.activity.downloadImage(path, AppConfig.IMAGE_SAVE_DIR, 1);
-				}else{
-					ToastUtil.show(owner.activity, owner.activity.getString(R.string.toast_picture_no_exist));
-				}
+			// Only an existing local copy is saved; otherwise a toast reports the picture
+			// missing.
+			String savePath= firstLocalCopy(listedPath, itemPath);
+			if(savePath!=null){
+				owner.activity.downloadImage(savePath, AppConfig.IMAGE_SAVE_DIR, 1);
+			}else{
+				ToastUtil.show(owner.activity, owner.activity.getString(R.string.toast_picture_no_exist));
 			}
 			break;
 		case 1:
-			String path ="";
+			// The item's url wins and is shared unchecked. Without one an existing local copy is
+			// shared, and with neither a toast reports the picture missing.
+			String path= hasItem && !TextUtils.isEmpty(owner.activity.imageItems.get(index).getUrl())
+					? owner.activity.imageItems.get(index).getUrl() : firstLocalCopy(itemPath, listedPath);
+			if(path==null){
+				ToastUtil.show(owner.activity, owner.activity.getString(R.string.toast_picture_no_exist));
+				break;
+			}
 			ShareInfo shareInfo= new ShareInfo();
-			// The item's url wins and its image path, turned into a local path, is the fallback.
-			// With neither, or with imageItems null, an empty path is shared. The file is not
-			// checked for existence.
-			if(owner.activity.imageItems!=null){
-				if(!TextUtils.isEmpty(owner.activity.imageItems.get(index).getUrl())){
-					path = owner.activity.imageItems.get(index).getUrl();
-				}else if(!TextUtils.isEmpty(owner.activity.imageItems.get(index).getImgPath())){
-					path =DateUtils.toLocalPath(owner.activity.imageItems.get(index).getImgPath());
-				}
-			}
 			shareInfo.setImagePath(path);
 			// This is the same share type "9" the circle browser uses; the path goes to
 			// ShareFriend as a serialized ShareInfo.
@@ -73,7 +81,7 @@
 			break;
 		case 2:
 			// deletePhoto runs only when the current item has a non-empty id.
-			if(owner.activity.imageItems!=null && !TextUtils.isEmpty(owner.activity.imageItems.get(index).getId())){
+			if(hasItem && !TextUtils.isEmpty(owner.activity.imageItems.get(index).getId())){
 				owner.activity.deletePhoto(owner.activity.imageItems.get(index).getId());
 			}
 			break;
